While a task row is being swiped, the colored background looks the same from the first pixel to the last. The user cannot tell whether letting go will complete or delete the task, or just let the row slide back. In right-to-left layouts it also shows the wrong action, because color and icon follow the physical side and not the reported swipe direction. The background should look faded until the swipe is long enough to count, a short haptic tick should mark that point, and color and icon should match the real action in both layout directions.

The swipe background is the only thing that tells the user what a swipe is about to do, so I start from what it says today. In onChildDraw a positive dX sets the paint to pb_green_100 and takes the done bitmap, and a negative dX sets it to pb_red_100 and takes the delete bitmap. Neither the color nor the icon in either branch depends on how far the row has travelled. The rectangle grows with dX, but its color and icon are at full strength as soon as dX leaves zero.

That hides the decision that matters. ItemTouchHelper treats a slow release as a swipe only once the row has moved more than a set fraction of the RecyclerView's width, and by default that fraction is one half. Below it the row slides back. Someone who drags a row a third of the way sees a solid red strip with a delete icon, which looks as though the deletion is already settled, and has to learn the real point by trial.

The second problem is the direction. The class comment says that onSwiped passes the direction on, and the rows probably declare their swipes with START and END, which is something to check in the movement flags. ItemTouchHelper then reports the relative direction. In a left-to-right layout a move to the right is END and a move to the left is START. In a right-to-left layout those two swap, while the drawing still tests only the sign of dX. The user would then see the done icon over a swipe that reaches the adapter with the same value as a delete.

I treat both as one change, because they break the same promise: the strip should show what letting go will do. Fading it correctly while it shows the wrong icon would only make a wrong answer look more certain.

For the distance I want the same test that ItemTouchHelper applies, not a number of my own. The helper compares the absolute dX with recyclerView.getWidth() times getSwipeThreshold(viewHolder), using a strict greater-than. The inherited getSwipeThreshold supplies the fraction, so if the class ever overrides it, the picture follows. The row's own width is already at hand as itemWidth, but the rows have margins and the library measures against the RecyclerView, so using the row would move the cue slightly away from the real point.

For the direction I convert the physical side with convertToRelativeDirection, which the base callback already offers, and pass it the RecyclerView's layout direction. Comparing the result with END then chooses done or delete. I prefer this to an explicit right-to-left branch because it keeps the flag arithmetic in the library that defines the flags. The layout direction getter needs platform level 17, which the app's minimum presumably covers but is worth confirming.

The geometry has to stay physical. A row that moves right uncovers its left edge whatever the language, so the sign of dX still decides where the rectangle and icon go. This is what makes the two existing branches awkward: each ties a side to an action. I pull the action out in front, leave only the rectangle and the icon's x in the branches, and draw once afterwards. The coordinates are the ones computed today, so a swipe past the threshold in a left-to-right layout still puts the same strip and icon in the same place.

For the faded look I lower the alpha and add no new color resources. setColor also restores the color's own alpha, so on each frame I set the color first and then scale the alpha by 96 out of 255 only while the swipe is too short. Scaling, as opposed to assigning, respects a color that might itself be translucent. The icon gets a small dedicated paint with that alpha while the swipe is short. Past the threshold it is drawn with a null paint, as it is now, so the full-strength picture does not change.

Take a RecyclerView 1000 pixels wide with the default fraction, laid out left to right. At a dX of 300 the present code draws solid green with a solid done icon. The new code compares 300 with 500 and draws the same shapes faded, so an opaque green gets an alpha of 96. At exactly 500 it is still faded, because the comparison is strict and a slow release there does not count either. At 501 it is solid, as today. Now make the layout right-to-left and keep dX at 300. The present code still shows green and done, while the new code resolves the move to START and shows faded red with the delete icon.

The haptic tick needs memory, because onChildDraw runs on every frame. A boolean records whether the finger has already carried the row past the threshold, and the tick fires only when that turns from false to true. Pulling back and crossing again ticks again, which is right, since the outcome has changed twice. I update it only when isCurrentlyActive is true. After release the settle animation moves dX, and a buzz at that stage would report something the user can no longer influence. performHapticFeedback goes through the view, so the system's touch feedback setting still applies.

Where that boolean is reset matters. The drag positions are reset by clearView, and it is tempting to do the same here, but clearView arrives when a row's animation has finished. By then the user may be swiping another row, and the reset would produce a second tick in the middle of that gesture. onSelectedChanged runs when a gesture starts and when it ends, so I reset there. Its view holder is null when the selection ends, hence the Nullable annotation and its import, and the override calls the superclass first.

A fast flick can count even when it is released before the threshold. The drawing handles this without a special case: the strip is faded at release and turns solid as the row slides out past the threshold. A swipe that is abandoned only gets shorter, so it stays faded until it is gone. A dX of exactly zero draws nothing today, because neither branch matches it. With a plain else the left-hand case would now catch it, so the outer condition has to exclude zero explicitly.

Little else is affected. The adapter creates the callback with new TaskItemTouchHelperCallback(this), and the constructor keeps its signature, so that line works as before. Which swipes count, and what the adapter is told about them, does not change, because I only read the threshold and never alter it. The class comment describes the icons as belonging to a right and a left swipe, which stops being true, so it has to speak of end and start and mention the fading and the tick.

A test should pin the boundary first: with a known RecyclerView width, a dX equal to the threshold is not past it, one pixel more is, and the negative values behave alike. It should then check that a positive dX maps to END from left to right and to START from right to left, and the reverse for a negative one. With a mocked view I would also check that several active frames past the threshold give a single tick, that returning below and crossing again gives a second, that inactive frames give none, and that a new selection clears the state. The strength of the fade is a matter of taste and is better judged on a device.

@@ -3,8 +3,9 @@
  * results to an ItemTouchHelperAdapter. onMove forwards each new position pair to the adapter and
  * remembers it. At the end of the gesture, clearView reports the final position only if a move was
  * recorded, then resets the pair. During a swipe, onChildDraw paints a colored rounded background
- * with a done icon for a right swipe or a delete icon for a left swipe. onSwiped passes the
- * position and direction on.
+ * with a done icon for a swipe towards the end or a delete icon for a swipe towards the start. The
+ * background stays faded until the swipe is long enough to count on release, and a haptic tick
+ * marks that point. onSwiped passes the position and direction on.
  */
 package de.jaltavo.app.ui.tasklist;
 
@@ -14,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,11 @@
 import de.jaltavo.app.ui.ItemTouchHelperAdapter;
 
 public class TaskItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Opacity, out of 255, of the background and icon while the swipe is too short to count.
+     */
+    public static final int SHORT_SWIPE_ALPHA = 96;
+
     public final ItemTouchHelperAdapter adapter;
     /**
      * The paint and rect are reused on every onChildDraw frame rather than allocated per frame.
@@ -31,6 +39,10 @@
     public final Paint paint;
     public final RectF rect;
     /**
+     * Draws the icon faded while the swipe is too short to count.
+     */
+    public final Paint shortSwipeIconPaint;
+    /**
      * Each icon is decoded on first use and then kept for the callback's lifetime.
      */
     public Bitmap deleteIcon;
@@ -42,11 +54,19 @@
      */
     public int fromPosition = Integer.MIN_VALUE;
     public int toPosition = Integer.MIN_VALUE;
+
+    /**
+     * Whether the finger has carried the row past the swipe threshold in the current gesture;
+     * onSelectedChanged resets it.
+     */
+    public boolean swipeArmed = false;
 
     public TaskItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
         paint = new Paint();
         paint.setAntiAlias(true);
+        shortSwipeIconPaint = new Paint();
+        shortSwipeIconPaint.setAlpha(SHORT_SWIPE_ALPHA);
         rect = new RectF(0, 0, 0, 0);
     }
 
@@ -64,6 +84,15 @@
         }
 
         return deleteIcon;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // Reset here and not in clearView, which can arrive for a settling row while the next row
+        // is already being swiped.
+        swipeArmed = false;
     }
 
     @Override
@@ -99,58 +128,75 @@
             View itemView = viewHolder.itemView;
             Context context = itemView.getContext();
             float itemWidth = itemView.getWidth();
-
-            // Draws only while the absolute dX is at most the item width, that is, until the row
-            // has fully left the screen.
-            if (dX + itemWidth >= 0 && dX - itemWidth <= 0) {
+            boolean pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+
+            // Ticks once per crossing, and only for the finger: after release the animation moves
+            // dX and the user can no longer change the outcome.
+            if (isCurrentlyActive) {
+                if (pastThreshold && !swipeArmed) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                swipeArmed = pastThreshold;
+            }
+
+            // Draws only while the row is displaced and the absolute dX is at most the item width,
+            // that is, until the row has fully left the screen.
+            if (dX != 0 && dX + itemWidth >= 0 && dX - itemWidth <= 0) {
                 // Assumes the row's layout params are RecyclerView.LayoutParams, which holds for
                 // views laid out by a RecyclerView.
                 int margin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).leftMargin;
                 float xMargin = context.getResources().getDimension(R.dimen.shoppinglist_icon_margin);
                 float radius = context.getResources().getDimension(R.dimen.cardview_default_radius);
 
+                // Color and icon follow the direction that onSwiped reports, not the side of the
+                // screen, so they match the action in right-to-left layouts too.
+                boolean done = getSwipeDirection(recyclerView, dX) == ItemTouchHelper.END;
+                Bitmap icon = done ? getDoneBitmap(context) : getDeleteBitmap(context);
+                float y = (itemView.getHeight() / 2f) - (icon.getHeight() / 2f);
+                float x;
+
+                // The strip and icon sit on the side that the row moves away from.
                 if (dX > 0) { // right
-
-                    // set paint color
-                    paint.setColor(context.getResources().getColor(R.color.pb_green_100));
-
-                    // bitmap
-                    Bitmap icon = getDoneBitmap(context);
-                    float y = (itemView.getHeight() / 2f) - (icon.getHeight() / 2f);
-
-                    // draw rect
                     rect.set(itemView.getLeft(), itemView.getTop(), (dX + margin + (radius * 2f)), itemView.getBottom());
-                    c.drawRoundRect(rect, radius, radius, paint);
-
-                    // draw icon
-                    c.drawBitmap(icon, xMargin + margin, itemView.getTop() + y, null);
-                } else if (dX < 0) { // left
-
-                    // set paint color
-                    paint.setColor(context.getResources().getColor(R.color.pb_red_100));
-
-                    // bitmap
-                    Bitmap icon = getDeleteBitmap(context);
-                    float y = (itemView.getHeight() / 2f) - (icon.getHeight() / 2f);
-                    float x;
-
-                    // draw rect
-                    x = dX;
-                    x += itemView.getRight();
-                    x -= (radius * 2);
-                    rect.set(x, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                    c.drawRoundRect(rect, radius, radius, paint);
-
-                    // draw icon
+                    x = xMargin + margin;
+                } else { // left
+                    rect.set(dX + itemView.getRight() - (radius * 2f), itemView.getTop(), itemView.getRight(), itemView.getBottom());
                     x = itemView.getRight() - icon.getWidth() - xMargin;
-                    c.drawBitmap(icon, x, itemView.getTop() + y, null);
                 }
+
+                // set paint color, which also restores the color's own alpha
+                paint.setColor(context.getResources().getColor(done ? R.color.pb_green_100 : R.color.pb_red_100));
+                if (!pastThreshold) {
+                    paint.setAlpha(paint.getAlpha() * SHORT_SWIPE_ALPHA / 255);
+                }
+
+                // draw rect
+                c.drawRoundRect(rect, radius, radius, paint);
+
+                // draw icon
+                c.drawBitmap(icon, x, itemView.getTop() + y, pastThreshold ? null : shortSwipeIconPaint);
             }
         }
 
 
         // The background is drawn before the superclass applies the swipe translation to the row.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Uses the same distance test as ItemTouchHelper: strictly more than the threshold fraction of
+     * the RecyclerView's width, not of the row's.
+     */
+    public final boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Returns ItemTouchHelper.START or ItemTouchHelper.END for a non-zero horizontal displacement.
+     */
+    public final int getSwipeDirection(RecyclerView recyclerView, float dX) {
+        int side = dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        return convertToRelativeDirection(side, recyclerView.getLayoutDirection());
     }
 
     @Override
